When a user picks a job through search, the entry is added to the selection, but the screen stays on whatever category was open before. It should move to the picked job's category and bring its entry into view, so users can see where it belongs.

After a search hit is resolved, the present code sets isSelected on targetData, passes it to addSelected and calls categoryAdapter.notifyDataSetChanged(). None of these lines calls setSelected or assigns currentSubList, so the two lists keep their old position. The user returns from search to a category that may have nothing to do with the hit. loadArguments already does most of what is needed when targetPos is not -1: it selects the category, scrolls recyclerView1 to it and loads its children into subAdapter.

I move those steps into a private showCategory(position) and call it from both places, because a second copy in the search callback could drift from the first. The search branch then also scrolls recyclerView2, since a category may have more second-level entries than fit on screen. I find both positions by value, using triple.first and triple.second. The earlier lookup of targetData probably matches by value too, so a non-null targetData should mean that both indexes exist; that is worth checking, because the category index is used directly on categoryList.

Suppose A is at position 0 and B at position 1, A is open, and the search returns B with its second-level entry at index 3. Today that entry is flagged and added while A stays highlighted with its children on the right. With the new lines, setSelected(1) runs, B's children fill the right list, and recyclerView2 scrolls to 3. For a third-level hit under the same entry, the right list scrolls to the same index 3, because that list shows only second-level entries.

If targetData is null, the whole block is skipped and the screen does not move. The restore path in loadArguments runs the same calls in the same order as before and gains no scroll on the right. A test should pin down a hit in a category that is not open, a third-level hit, and a hit that does not resolve.

@@ -165,9 +165,26 @@
             targetData?.apply {
                 this.isSelected = true
                 addSelected(mutableListOf(targetData!!))
+                // Bring the hit into view: its category on the left and, on the right, its
+                // second-level entry (the parent entry for a third-level hit).
+                showCategory(categoryList!!.indexOfFirst { it.value == triple.first.value })
+                binding.recyclerView2.scrollToPosition(
+                    currentSubList!!.indexOfFirst { it.value == triple.second.value }
+                )
                 categoryAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Highlights the category at position, scrolls to it and lists its second-level entries.
+     */
+    private fun showCategory(position: Int) {
+        categoryAdapter.setSelected(position)
+        binding.recyclerView1.scrollToPosition(position)
+        // 直接更新二级列表数据
+        currentSubList = categoryList!![position].children
+        subAdapter.setList(currentSubList)
     }
 
     /**
@@ -228,11 +245,7 @@
 
             // -1 when nothing matched, leaving the first category's list shown by setupViews.
             if (targetPos != -1) {
-                categoryAdapter.setSelected(targetPos)
-                binding.recyclerView1.scrollToPosition(targetPos)
-                // 直接更新二级列表数据
-                currentSubList = categoryList!![targetPos].children
-                subAdapter.setList(currentSubList)
+                showCategory(targetPos)
             } else {
                 categoryAdapter.setSelected(0)
             }
